When a view node has several inputs, more than one of them can supply an element of the same name. The lookup by element name gives back only the first such input, so transformation code cannot tell that a name is ambiguous or reach the other inputs. Helpers should be able to ask a view node for all inputs that supply a given element name, in the order the node holds them, and get an empty result when none does. The existing lookups must keep giving exactly the answers they give today.

The lookup by name walks the inputs of the view node and leaves the method at the first input that matches. Each match, whether by mapping source name, by entity element name, by a select-all input without an entity, or by mapping target name, ends in a direct return of that input. Finding a supplier and choosing the first one are therefore the same act. A caller that receives an input has no sign that a later input would have matched just as well.

That matters for nodes with more than one input, because two sources easily carry a column of the same name. Take a node with inputs A and B, neither of them select-all, each holding a mapping whose target name is "ID". Today the lookup for "ID" gives A, and B is never examined. The new lookup gives a list holding A and then B, while the existing one still gives A. A size above one is then a direct sign of ambiguity.

The cheapest route is a second loop that copies the matching rules, but I do not want that. The rules are subtle: a select-all input with a structure and an entity is checked against source names and entity element names only, and its target names are deliberately left out. Two copies of this would drift apart, and the single and plural answers would then disagree. Instead I move the question of whether one input supplies one name into a private predicate and let both lookups ask it.

I also decide against building the full list and having the existing lookup take its first entry. That would be shorter, but it would examine inputs after the first match, which the present loop never touches. The source name comparison calls equals on the mapping's source name directly, so a later mapping without a source name would make a lookup fail that succeeds today. Keeping the early return in the existing method avoids that. The new lookup does have to visit every input, so it is exposed to such a mapping wherever it sits, and I accept that as inherent in asking for all suppliers.

Inside the predicate every former return of the input becomes true. The former continue becomes false, because it means that a select-all input with an entity has been fully examined without a match. The end of the predicate is false as well, which covers an input whose mappings have no such target name and also a null input, since both main branches test for null first. The null result of the existing lookup moves up next to its own loop.

A second example shows that the unmatched case holds. Suppose the only input is select-all with a structure and an entity, the entity has the single element "PRICE", and a plain mapping goes from source "PRICE" to target "P". Asking for "PRICE" gives that input today and will still do so, and the list holds that one input. Asking for "P" gives null today and still will, and the list is empty. One might argue that "P" ought to match, but that would alter present answers and is a separate question.

One consequence deserves care from whoever uses the list. A select-all input with a structure but no entity is accepted for any name at all, so it appears in the list for every name, even one that nobody defines. That follows the present rule, and I keep it so that the first entry always agrees with the existing lookup. The comment above the rules has to change, since it speaks of the loop continuing and of an input being returned at once, neither of which fits a yes or no answer.

Tests should pin the order and content of the list for two matching inputs, the empty list for an unknown name, and agreement between the first entry and the existing lookup. A null entry among the inputs and a select-all input without an entity are worth a case each. The lookup that takes an Element works from the element itself rather than a bare name, so I leave it alone. ReverseTransformationHelper looks up inputs for elements such as descElement and elemCurr, and those calls need no change.

@@ -9,6 +9,9 @@
  */
 package com.sap.ndb.studio.view.model.transformation.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.ndb.studio.model.data.entity.Entity;
 import com.sap.ndb.studio.model.data.type.AbstractElementMapping;
 import com.sap.ndb.studio.model.data.type.Element;
@@ -75,10 +78,35 @@
 		public Input getInputForElementInViewNode(final String elementName,
 			final ViewNode viewNode) {
 		for (Input input : viewNode.getInputs()) {
+			if (suppliesElement(elementName, input)) {
+				return input;
+			}
+		}
+		// Null when no input of the view node supplies the name.
+		return null;
+	}
+
+	/**
+	 * Collects every input that supplies the element name, in the order of the view node's
+	 * inputs; the list is empty when none does. Its first entry is the input that
+	 * getInputForElementInViewNode returns for the same name.
+	 */
+	public List<Input> getInputsForElementInViewNode(final String elementName,
+			final ViewNode viewNode) {
+		List<Input> suppliers = new ArrayList<Input>();
+		for (Input input : viewNode.getInputs()) {
+			if (suppliesElement(elementName, input)) {
+				suppliers.add(input);
+			}
+		}
+		return suppliers;
+	}
+
+		private boolean suppliesElement(final String elementName, final Input input) {
 			// A select-all input with a structure and an entity is matched first by plain mapping
-			// source names, then by entity element names; if neither matches, the loop continues
+			// source names, then by entity element names; if neither matches, the answer is no
 			// and its target-name mappings are not checked. A select-all input without an entity
-			// is returned at once.
+			// supplies every name.
 			if (input != null && input.isSelectAll()
 					&& input.getStructure() != null){
 				// match by mapping source name first, then by entity element name
@@ -90,33 +118,31 @@
 								!(abstractMapping instanceof InputMapping)) {
 							ElementMapping mapping = (ElementMapping)abstractMapping;
 							if (mapping.getSourceName().equals(elementName)) {
-								return input;
+								return true;
 							}
 						}
 					}
 					for (Element inputElement : 
 						input.getEntity().getElements()) {
 						if (inputElement.getName().equals(elementName)) {
-							return input;
+							return true;
 						}
 					}
 				}else {
-					return input;
-				}
-				continue;
+					return true;
+				}
+				return false;
 			}
 			// Inputs that are not select-all are matched only by mapping target name.
 			if (input != null) {
 				AbstractElementMapping mapping = getMappingForElement(elementName,
 						input);
 				if (mapping != null) {
-					return input;
-				}
-			}
-		}
-		// Null when no input of the view node supplies the name.
-		return null;
-	}
+					return true;
+				}
+			}
+			return false;
+		}
 
 	public Input getInputForElementInViewNode(final Element sourceElem,
 			final ViewNode viewNode) {
